The `BaseRepository.callFlow` forms for the pathology, appointments, e-journal and vaccinations repositories, which always run with an authorization pre-flow, give the caller no say over the request configuration. Each one always uses a default `RequestConfig()`. A repository that needs a different configuration for one signed-in call has to give up its own form and its parameter names.

These four forms should accept an optional `requestConfig` that takes effect for that call. Calls that leave it out must keep compiling, whether their arguments are named or positional, and must still run with a default `RequestConfig()`. The KDoc should mention the option.

The four forms that require a non-null `AuthorizationPreFlow` are thin adapters. Each takes the use case, the pre-flow, the call and the mapper under the names its repository prefers, then delegates to the general `callFlow`. That general function already has a slot for the request configuration, as its third argument. All four adapters fill the slot with a literal `RequestConfig()`, so the configuration is fixed at the point where the names are translated and the caller never gets to choose it.

The gap therefore lies only in the adapters. A pathology call made with `request` and `mapper` cannot carry a configuration, although the function underneath accepts one. The only way round is to call the general function directly, with the repository passed explicitly and the call renamed to `requestFn`, or to borrow the `LoginCoordinator` form, with the call renamed to `call` and the mapper to `responseMapper`. That defeats the purpose of an adapter, which exists so that the repository can keep its own vocabulary.

I add a `requestConfig: RequestConfig = RequestConfig()` parameter to each of the four forms and pass it on. The alternative is a second overload of each form with a mandatory configuration. I decide against that because these functions are already told apart by fine details, such as whether the pre-flow or the answer of the call may be null and whether the mapper is generic. Four more overloads would make that harder to follow, while a defaulted parameter keeps one form per repository.

The parameter goes last, after the mapper. Placing it next to the pre-flow would mirror the order of the general function, but it would shift the call and the mapper for anyone who passes them by position. At the end, the first four arguments keep their positions, and named calls are unaffected in any case. A caller that writes the mapper as a trailing lambda would be the exception, if `ResponseMapper` allows that at all. The KDoc describes mappers by parameter name, so such callers probably do not exist, but it still has to be checked.

Because the configuration is now last in the adapters but third in the general function, I write the delegating calls with named arguments. The different names then line up visibly: `request`, `service`, `objectCall` and `apiFun` each go to `requestFn`, `reAuthenticate` and `preFlow` go to `authorizationPreFlow`, and `resultMapper` goes to `mapper`. The receiver is passed as `repository = this`, so the call still runs against the same repository.

Take a vaccinations call with `useCase`, `preFlow`, `apiFun` and `mapper` only. At present it delegates with a fresh `RequestConfig()`. With the new parameter the default expression is evaluated for that call, so it again delegates with a fresh `RequestConfig()`. Now take an e-journal call that also passes `requestConfig = config`, where `config` is an instance the repository has built. Today this does not match the e-journal form, because it has no such parameter. Afterwards `config` itself reaches the general function, next to the same `objectCall` and `resultMapper`.

The four declarations stay distinct from each other. They all gain the same trailing type, and what separates them today remains: `request` and `objectCall` may answer null while `service` and `apiFun` may not, and within each of those pairs one form is generic in its mapper. The `@JvmName` annotations also stay, so the JVM names do not change. The JVM signatures do gain a parameter, so code compiled separately against these functions has to be recompiled. The non-null pre-flow types are untouched, so none of these forms starts to accept a call without a pre-flow.

A test should use a repository double that records the `apiMetaData` it receives, which is probably where the general function hands the configuration over. For each of the four forms it should make one call with an explicit configuration and check that the same instance arrives, then one call without it and check that a default configuration arrives. It is also worth compiling one positional four-argument call, since that is what the trailing position is meant to protect.

@@ -62,7 +62,9 @@
 
 /**
  * [callFlow] as the pathology repository calls it on itself (PathologyRepository): the call as
- * `request`, its mapper as `mapper`.
+ * `request`, its mapper as `mapper`. A call that needs its own configuration gives it as
+ * [requestConfig], which comes last so that the other arguments keep their positions; without it,
+ * the call runs with a default [RequestConfig].
  */
 @JvmName("callFlowWithRequest")
 fun BaseRepository.callFlow(
@@ -70,7 +72,15 @@
     authorizationPreFlow: AuthorizationPreFlow,
     request: suspend () -> Any?,
     mapper: ResponseMapper<*, *>,
-): Flow<AuthError> = callFlow(this, useCase, RequestConfig(), authorizationPreFlow, request, mapper)
+    requestConfig: RequestConfig = RequestConfig(),
+): Flow<AuthError> = callFlow(
+    repository = this,
+    useCase = useCase,
+    requestConfig = requestConfig,
+    authorizationPreFlow = authorizationPreFlow,
+    requestFn = request,
+    mapper = mapper,
+)
 
 /**
  * [callFlow] as the microbiology repository calls it on itself (MicrobiologyRequisitionDataSource):
@@ -121,6 +131,7 @@
  * [callFlow] as the appointments repository calls it inside its own flows: the pre-flow (always
  * given) as `reAuthenticate`, the call as `service` (whose answer is never null, which tells this
  * form from the e-journal's; generic in its mapper, which tells it from the vaccinations form).
+ * The call runs with [requestConfig], by default a plain [RequestConfig].
  */
 @JvmName("callFlowWithService")
 fun <D, T> BaseRepository.callFlow(
@@ -128,7 +139,15 @@
     reAuthenticate: AuthorizationPreFlow,
     service: suspend () -> Any,
     mapper: ResponseMapper<D, T>,
-): Flow<AuthError> = callFlow(this, useCase, RequestConfig(), reAuthenticate, service, mapper)
+    requestConfig: RequestConfig = RequestConfig(),
+): Flow<AuthError> = callFlow(
+    repository = this,
+    useCase = useCase,
+    requestConfig = requestConfig,
+    authorizationPreFlow = reAuthenticate,
+    requestFn = service,
+    mapper = mapper,
+)
 
 /**
  * [callFlow] as the radiology repository calls it inside its flows (RadiologyRepositoryImpl): the
@@ -146,7 +165,8 @@
 /**
  * [callFlow] as the e-journal repository calls it inside its flows (EjournalRepository): typed by
  * the answer and the model, the call as `objectCall`, its mapper as `resultMapper` (its pre-flow
- * is never null: that keeps this form apart from the microbiology repository's).
+ * is never null: that keeps this form apart from the microbiology repository's). The call runs
+ * with [requestConfig], by default a plain [RequestConfig].
  */
 @JvmName("callFlowWithObjectCall")
 fun <D, T> BaseRepository.callFlow(
@@ -154,7 +174,15 @@
     authorizationPreFlow: AuthorizationPreFlow,
     objectCall: suspend () -> Any?,
     resultMapper: ResponseMapper<D, T>,
-): Flow<AuthError> = callFlow(this, useCase, RequestConfig(), authorizationPreFlow, objectCall, resultMapper)
+    requestConfig: RequestConfig = RequestConfig(),
+): Flow<AuthError> = callFlow(
+    repository = this,
+    useCase = useCase,
+    requestConfig = requestConfig,
+    authorizationPreFlow = authorizationPreFlow,
+    requestFn = objectCall,
+    mapper = resultMapper,
+)
 
 /**
  * [callFlow] as the note repository calls it (NoteRepository): the pre-flow as `authPreFlow`, the
@@ -172,7 +200,7 @@
  * [callFlow] as the vaccinations repository calls it on itself: the pre-flow as `preFlow`, the
  * call as `apiFun`, its mapper as `mapper`. (Its JVM name tells it from the consent form's; the
  * pre-flow it always has, and its call's answer, which is never null, from the More and pathology
- * forms.)
+ * forms.) The call runs with [requestConfig], by default a plain [RequestConfig].
  */
 @JvmName("callFlowWithApiFun")
 fun BaseRepository.callFlow(
@@ -180,4 +208,12 @@
     preFlow: AuthorizationPreFlow,
     apiFun: suspend () -> Any,
     mapper: ResponseMapper<*, *>,
-): Flow<AuthError> = callFlow(this, useCase, RequestConfig(), preFlow, apiFun, mapper)
+    requestConfig: RequestConfig = RequestConfig(),
+): Flow<AuthError> = callFlow(
+    repository = this,
+    useCase = useCase,
+    requestConfig = requestConfig,
+    authorizationPreFlow = preFlow,
+    requestFn = apiFun,
+    mapper = mapper,
+)
